The headline list reads the night mode preference but ignores it. Every news row is a white card with black text, so a reader who has turned night mode on still gets a bright list. Headline cards should follow the preference: black cards with white text when night mode is on, and today's colours when it is off or was never set. If the preference has changed by the time the reader comes back to the list, the rows should match it without the list having to be reopened. Advertisement rows and the area around the cards stay as they are.

The adapter already takes half a step towards this. Its constructor sets isBlack from appSharedPref.getBoolean(Constant.KEY_NightMode, false), but the code that colours a news row never consults that field. It passes R.color.white to setCardBackgroundColor and R.color.black to setTextColor unconditionally, and the comment above says outright that the preference makes no difference. So the value is known when the row is drawn and simply has no effect.

The core of the change is to let isBlack pick the two colour resources. With the preference stored as true, a row titled "Rain expected" is drawn today as black text on a white card; afterwards it is white text on a black card. With the preference false or absent, getBoolean returns false, the card resolves to R.color.white and the text to R.color.black, and the row looks exactly as it does now. I swap the same two resources rather than bring in a softer dark grey, because both are already used here and a new shade would need a resource outside this class.

Colouring alone leaves a second gap. The preference is read once, when the adapter is built, so an adapter that outlives a trip to another screen would keep a stale value. Suppose the list is built with the preference false, the reader turns night mode on elsewhere and comes back to the same fragment: isBlack is still false and the cards stay white. I therefore want the fragment to check again in onResume, which runs whenever it returns to the foreground. In that example the new check reads true, sees that it differs from isBlack, stores it and redraws the rows in the night colours.

I considered reading the preference inside getView, which would need no stored field. That alone doesn't solve the return case, since rows already on screen keep their colours until something asks for them again. It would also spread a preference read over every row drawn. Building a fresh adapter on resume would pick up the value too, but the constructor calls MobileAds.initialize, and replacing the adapter would probably lose the scroll position. Updating the existing adapter avoids both.

The refresh should do nothing when the value hasn't moved. onResume also runs right after the view is first created, when the adapter has probably only just read the preference, and notifyDataSetChanged there would rebuild visible rows for no gain. It would likely build banner rows again as well, so I compare first and notify only on a real difference. When the preference does change, that one rebuild is the price of recolouring everything on screen.

The adapter can be missing on resume. The field probably stays null while the fragment has no items, so onResume has to check for that before calling into it. An adapter created later reads the preference in its own constructor, so nothing is lost by skipping the call. Both reads go through one small method, which keeps the key and the false default in a single place.

One limit remains: a switch flipped while this fragment stays resumed, for instance from something in the same activity, isn't noticed until the next resume. A preference change listener would cover that, at the cost of registering and unregistering it with the lifecycle, and I don't think it is needed yet. The fragment is constructed from two activities and two sibling fragments with a context, a list and an SID, and none of that changes.

A test should pin down the colours of a news row for the preference true, false and unset, the last two giving a white card with black text. It should also change the preference between a pause and a resume and check that the visible rows follow, in both directions. A resume with the preference untouched should cause no data set notification, and a resume with an empty list should pass quietly.

@@ -302,6 +302,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Night mode may have been switched on another screen, so the rows are matched to the
+		// preference again; there is no adapter until the list has had items.
+		if (adapter != null) {
+			adapter.refreshNightMode();
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// Clears whatever items were already in the menu so only this fragment's menu is shown.
@@ -733,7 +743,7 @@
 
 			this.mContext = c;
 			this.inflator = LayoutInflater.from(mContext);
-			isBlack = appSharedPref.getBoolean(Constant.KEY_NightMode, false);
+			isBlack = readNightMode();
 			// Starts the Mobile Ads SDK once the adapter is built, before any banner row is drawn;
 			// the completion callback does nothing.
 			MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
@@ -741,6 +751,22 @@
 				public void onInitializationComplete(InitializationStatus initializationStatus) {
 				}
 			});
+		}
+
+		private boolean readNightMode() {
+			return appSharedPref.getBoolean(Constant.KEY_NightMode, false);
+		}
+
+		/**
+		 * Reads the night mode preference again and redraws the rows only when it has changed
+		 * since the last read.
+		 */
+		void refreshNightMode() {
+			boolean nightMode = readNightMode();
+			if (nightMode != isBlack) {
+				isBlack = nightMode;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -797,16 +823,19 @@
 				holder.ll_ads.setVisibility(View.GONE);
 				holder.layout.setVisibility(View.VISIBLE);
 
-				// News rows always use white cards with black text, whatever the night mode
-				// preference says.
+				// News rows use white cards with black text, and night mode swaps the two
+				// colours.
+				int cardColor = isBlack ? R.color.black : R.color.white;
+				int headingColor = isBlack ? R.color.white : R.color.black;
+
 				holder.tvHeadings = (TextView) convertView
 						.findViewById(R.id.cta_TV_Title);
 
 				holder.layout.setCardBackgroundColor(mContext.getResources()
-						.getColor(R.color.white));
+						.getColor(cardColor));
 
 				holder.tvHeadings.setTextColor(mContext.getResources().getColor(
-						R.color.black));
+						headingColor));
 				holder.tvHeadings.setText(newsArrayList.get(position)
 						.getNews_title());
 
